The crop screen always decodes the picture at full size. Large camera photos can use a lot of memory on weaker phones, and callers have no way to ask for a smaller working copy. Callers should be able to pass an optional maximum side length in an int extra named "maxDimension", so the image loads scaled down. Callers that leave it out should see no change.

Today onCreate reads the "path" extra and calls BitmapFactory.decodeFile(path) with no options. The comment there says this decodes the whole image at full size, and the crop view, the cropped result and the saved JPEG all start from that bitmap. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, before any cropping happens. Callers that only need a receipt or cheque image at modest resolution have no way to ask for less.

I want an optional int extra, "maxDimension", read next to "path" and named the same plain way. When it is positive, the file is decoded in two passes. The first pass uses inJustDecodeBounds to read only the size. The second uses an inSampleSize that doubles until both sides, divided by it, are at most maxDimension. Powers of two are what the decoder handles natively, so this is cheaper than decoding at full size and then scaling with createScaledBitmap, which would still need the full-size bitmap in memory first. When the extra is absent or not positive, the helper calls the same one-argument decodeFile as now, so existing callers keep full-size behaviour.

For a 4000×3000 file with maxDimension 1024, the sample size goes 1 → 2 → 4. At 2, 4000/2 is 2000, still over the limit. At 4, the sides are 1000 and 750, both within it. The image therefore decodes at roughly 1000×750, the decoder's own rounding aside. With no extra, the same file decodes at 4000×3000 as before.

If the bounds pass fails, outWidth and outHeight stay negative, the loop does not run, and the second decode returns null. That falls into the existing toast, RESULT_CANCELED and finish path, so no new error handling is needed. Files already smaller than the limit keep sample size 1. The full-size comment in onCreate has to be reworded to say full size only applies without the extra. A test should check that an image under the limit is unchanged, that 4000×3000 at 1024 gives sample size 4, and that a zero or missing extra decodes at full size.

@@ -49,8 +49,9 @@
         }
 
         String path = getIntent().getStringExtra("path");
-        // decodeFile with no options decodes the whole image at full size.
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        // Without a positive "maxDimension" extra the whole image is decoded at full size.
+        int maxDimension = getIntent().getIntExtra("maxDimension", 0);
+        Bitmap bitmap = path != null ? decodeBitmap(path, maxDimension) : null;
         if (bitmap == null) {
             showMessageInToast(getString(R.string.error_while_capturing_img));
             setResult(RESULT_CANCELED);
@@ -80,6 +81,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decodes the file at path. When maxDimension is positive the image is subsampled by a power
+     * of two until neither side is larger than maxDimension; otherwise it is decoded at full size.
+     */
+    private Bitmap decodeBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void saveCroppedImage() {
